Two rules in the printer service wrapper are written out in full more than once. The test for whether this device model is handled appears three times, word for word, behind three differently named checks. The handling of a lost service connection appears twice, once for each callback that reports it. Someone changing one copy can easily miss another, and the checks or callbacks would then disagree. Each rule should be stated in a single place. Nothing a caller can notice should change: the same checks, answers, log texts and status notifications, in the same order.

The three checks isSupportedModel, isLegacyModel and isExtendedModel each hold the same return expression: compare Build.MODEL with one literal, or ask PrinterProperties.hasServiceClass(). The comment above them even says that they run the same test. Nothing enforces that, though. If a maintainer adds a second model name to isSupportedModel only, the other two silently keep the old rule. That matters because other classes ask different ones: AndroidDriverManager and PrinterSearcher go through isLegacyModel, while PrinterLifecycle goes through isExtendedModel.

The second repetition sits in the connection callbacks. onServiceDisconnected and onBindingDied both take the class lock, set mService to null, release the lock, log a warning and call notifyListeners with DriverStatus.DISCONNECT. The only real difference is the text of the warning. The explanation of why mPrinter keeps its proxy is attached to the first copy alone, so a reader of onBindingDied has to work out whether leaving mPrinter alone there is deliberate or forgotten.

For the model test, I keep isSupportedModel as the place where the expression lives and let the other two return its result. Collapsing the three names into one would be shorter still, but callers depend on isLegacyModel and isExtendedModel, and the names leave room for the answers to part ways later. A fourth private method holding the expression would only add a layer, since isSupportedModel already is that method. The comment then says that the rule lives there and that the other two follow it.

For the callbacks, I want one private static method, onConnectionLost, which takes the complete warning text. I could have onBindingDied call onServiceDisconnected instead, but then a dead binding would be logged as an ordinary disconnect, and the two events would be indistinguishable in the log. Passing the whole message rather than a fragment keeps both texts searchable exactly as they stand. The remark about mPrinter moves into the shared method, where it covers both events.

The order inside that method is the part to be careful with. Today the field is cleared inside the synchronized block, while the warning and the notification happen after it. Making the whole helper synchronized would look tidier, but every listener would then run with the class lock held, and a listener that waits on another thread needing that lock could stall. So the helper keeps the narrow block, and notifyListeners still runs after the lock is released there. A listener that asks about the service from its callback also still finds mService already null.

Take a device whose model does not match the literal and for which hasServiceClass() answers true. Under the present lines all three checks evaluate their own copy and return true; afterwards isLegacyModel and isExtendedModel call isSupportedModel and return the same true. If hasServiceClass() answers false instead, all three return false before and after. When the model does match, the || still skips the second call, so even the number of calls to PrinterProperties is unchanged.

Now take a binding that dies with two listeners registered. At present onBindingDied clears mService, logs "CentermMobileService onBindingDied() -> Binding Died", and each listener receives DISCONNECT once. With the shared method, the same text arrives as the argument, and the same single pass over mListeners follows. If a listener throws, the exception still leaves through the callback as it does now, because I add no catch. If both callbacks fire for one failure, listeners are still told twice; removing that second notice would change behaviour and does not belong here.

A test should pin the agreement between the three checks for a matching model, for a non-matching model with the service class, and for one without it. For the connection, it should drive each callback with a registered listener and verify one DISCONNECT per call, the warning that belongs to that callback, and that the class lock is free while the listener runs. Thread.holdsLock on the class, called inside the listener, is enough for that last point. No caller needs to change, since no existing method changes its signature.

@@ -271,19 +271,20 @@
     }
 
     /**
-     * isSupportedModel, isLegacyModel and isExtendedModel run the same test: the model is K9 or
-     * PrinterProperties reports the service class.
+     * The only statement of the model rule: either Build.MODEL matches or PrinterProperties
+     * reports the service class. isLegacyModel and isExtendedModel return this answer, so the
+     * three checks always agree.
      */
     static boolean isSupportedModel() {
         return CommonUtils2.equalsSafe(Build.MODEL, "K9") || PrinterProperties.hasServiceClass();
     }
 
     static boolean isLegacyModel() {
-        return CommonUtils2.equalsSafe(Build.MODEL, "K9") || PrinterProperties.hasServiceClass();
+        return isSupportedModel();
     }
 
     static boolean isExtendedModel() {
-        return CommonUtils2.equalsSafe(Build.MODEL, "K9") || PrinterProperties.hasServiceClass();
+        return isSupportedModel();
     }
 
     private static final String CENTERM_PACKAGE = "com.centerm.mtsdk";
@@ -342,13 +343,7 @@
         @Override
         @UiThread
         public void onServiceDisconnected(ComponentName componentName) {
-            synchronized (CentermPrinterService.class) {
-                // Only mService is cleared and mPrinter keeps its proxy. hasPrinter2 still answers
-                // false because it also requires mService.
-                mService = null;
-            }
-            LOG.warn("CentermMobileService onServiceDisconnected() -> Service Disconnect");
-            notifyListeners(DriverStatus.DISCONNECT);
+            onConnectionLost("CentermMobileService onServiceDisconnected() -> Service Disconnect");
         }
 
         /**
@@ -356,11 +351,7 @@
          */
         @Override
         public void onBindingDied(ComponentName componentName) {
-            synchronized (CentermPrinterService.class) {
-                mService = null;
-            }
-            LOG.warn("CentermMobileService onBindingDied() -> Binding Died");
-            notifyListeners(DriverStatus.DISCONNECT);
+            onConnectionLost("CentermMobileService onBindingDied() -> Binding Died");
         }
     };
 
@@ -425,6 +416,21 @@
         void onStatusChanged(DriverStatus status);
     }
 
+    /**
+     * Shared by the connection callbacks that report a lost service. The warning and the
+     * notification come after the synchronized block, so listeners do not run under the lock
+     * taken here.
+     */
+    private static void onConnectionLost(String logMessage) {
+        synchronized (CentermPrinterService.class) {
+            // Only mService is cleared and mPrinter keeps its proxy. hasPrinter2 still answers
+            // false because it also requires mService.
+            mService = null;
+        }
+        LOG.warn(logMessage);
+        notifyListeners(DriverStatus.DISCONNECT);
+    }
+
     private static void notifyListeners(DriverStatus status) {
         for (StatusListener listener : mListeners) {
             listener.onStatusChanged(status);
